Saving a batch of calendar events is all-or-nothing today. A single event whose extras text is empty or not valid JSON rolls back the whole batch, so every other event in it is lost. The caller cannot tell that this happened.

Matching is also loose. An incoming event without a uid can overwrite an unrelated local row that also has no uid. Two new events that share a uid in the same batch become two rows.

Batch saving should keep every usable event, leave the unusable ones out, and report them to the caller.

Today saveEvents opens one transaction and reads every clock row's _id and clock_uid into localIdMap. It then walks the incoming Alarms. For each one it updates or inserts the clock row first, then writes the child rows. When a type-12 item reaches buildExtrasValues and gets null back, the method returns false in the middle of the loop. setTransactionSuccessful is never reached, so endTransaction rolls everything back. Events that were perfectly valid are discarded together with the bad one.

The bad events still count as a failure to the caller. saveAll ignores the boolean, and its own comment says a rolled-back batch still reaches applySchedule. One malformed extras payload therefore keeps every event of its batch from being saved, and nobody upstream learns which event was at fault.

The cause is the order of the work. Extras are parsed only after the clock row has been written, so the only way to undo a half-written event is to abandon the transaction. I want to parse all type-12 items of an Alarm before touching the database. If any of them yields null, that Alarm is skipped as a whole: its existing clock row, category rows and extras row stay exactly as they were. The loop then moves on to the next Alarm.

I considered per-event nested transactions instead. On Android an inner transaction that is not marked successful marks the outer one as failed too, so nesting would reproduce the current all-or-nothing behaviour. Validating up front is simpler and needs no savepoints.

Pulling the parsing out gives a small helper, prepareExtras. It returns the list of extras ContentValues for one Alarm, which is empty when there are no type-12 items, or null as soon as one item cannot be read. A second helper, writeItems, does what the tail of the old loop did. It sets each item's sequence to the clock id, inserts the prepared extras rows and inserts the category-table rows for the other item types.

One detail matters here. buildExtrasValues puts event_id from item.getSequence(), but when validation runs for a new event the sequence is not yet the new clock id. writeItems therefore puts event_id again with the real id before inserting. I am also changing the extras insert to use db, the transaction handle, instead of getDatabase().getDatabase(). The two are probably the same SQLiteDatabase, but writing through the handle that owns the transaction makes that explicit. The comments in buildExtrasValues are updated to match: null now means "skip this event", and the sequence is no longer the final word on event_id.

saveEvents stops returning boolean and returns the list of skipped Alarms. Null or empty input returns an empty list before any transaction opens, where it used to return false. saveAll passes that list on, so its return type becomes List<Alarm>. Today's callers use saveAll as a statement, so they keep compiling and behave as before. saveAll still deletes the second list and still marks clocks used. It still calls applySchedule(0) whatever was skipped, because rows that were saved still need their alarms set.

While I am reworking the matching, two gaps in how keys map to rows need fixing.

First, localIdMap is filled with c.getString(1) even when clock_uid is null. An incoming Alarm whose getKey() is null then matches whichever null-uid row was read last, and that row is overwritten and its children deleted. I now leave empty uids out of the map and never look up an empty key. Such an Alarm is inserted as a new row.

Second, the map is never updated after an insert. Two Alarms in one batch with the same new key both miss the map and both insert, which leaves two clock rows with that clock_uid. After a successful insert with a non-empty key and a non-negative id, I put the key and id into the map, so a later duplicate updates that row. Items are deleted and rebuilt as for any update. When a key repeats against a row that already existed, the behaviour stays as before: each occurrence updates the same row and the last one wins.

The repeated-key case touches how "updated" is tracked. The old code set updated only when a pre-existing row was changed, and that flag drives scheduleSync. A second occurrence of a key first inserted in this batch should not count as a change to old data. So I keep a set of keys inserted in this batch and set updated only for keys that are not in it. The local-server-diff flag used to be set for every committed batch. Now it is set only when at least one event was written, because a batch whose events were all skipped changes nothing locally. The transaction is still marked successful in that case; it simply holds no writes.

Here is a batch of three Alarms. A has key u1, which exists locally. B is new, with a type-12 item whose text is "{". C is new with key u3. Today A is updated in place, then B's extras fail, saveEvents returns false and the rollback undoes A. saveAll still reapplies the schedule, and u3 never appears. With the new lines, B is rejected before anything is written. A is updated, C is inserted, the transaction commits and saveAll returns a list holding only B. updated is true because of A, so scheduleSync runs, and the diff flag is set because two events were saved.

A second example is a batch of two Alarms, both with the new key u9. Today that gives two inserts and two clock rows with clock_uid u9. With the new lines, the first inserts row n and records u9 → n. The second finds n, updates it, deletes and rebuilds its items and extras, and does not set updated, because u9 is in the inserted set.

Edge cases. An Alarm with no items at all passes validation with an empty extras list and is saved as before. An Alarm whose db.insert returns -1 gets id -1 and its children are still written with sequence -1, exactly as today, but its key is not remembered. An Alarm with a type-12 item whose text is empty also yields null from buildExtrasValues, so it is skipped, consistent with the old abandonment rule now applied per event.

Tests should pin down these behaviours. A batch with one malformed extras item keeps the valid events and returns only the malformed one. The skipped event's previously stored clock and extras rows are unchanged. A null-key Alarm never overwrites a local null-uid row. Two same-key new Alarms produce one clock row. Null or empty input returns an empty list.

The class comment is updated to say that saveEvents skips unusable events rather than abandoning the batch. The saveAll comment no longer claims the result is ignored. A new import of java.util.Set is needed for the inserted-keys set.

@@ -3,7 +3,8 @@
  * counts and lists over the join of both tables. Two DbTable views share that join: eventDb, which
  * getDatabase returns, maps rows to Event objects, while eventQuery maps them to Alarm objects
  * carrying the extras as a JSON item of type 12. Batches are upserted by clock_uid inside one
- * transaction in saveEvents; single events go through onEventChanged. Several changes finish with
+ * transaction in saveEvents, which leaves out events whose extras cannot be read instead of
+ * abandoning the batch; single events go through onEventChanged. Several changes finish with
  * scheduleSync, which may start TimestampUpdateThread, and saveAll and syncReminders ask
  * ClockManager to reapply alarms.
  */
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,14 +73,14 @@
 	private static ContentValues buildExtrasValues(AlarmItem item) {
         // Parses the item text as JSON and copies each present key onto an event_extras column;
         // the JSON key origin goes to the column event_origin. Empty text and unparsable JSON both
-        // return null, and saveEvents treats null as a reason to abandon the batch.
+        // return null, and saveEvents treats null as a reason to skip the event carrying the item.
         ContentValues ctv = null;
         if (!TextUtils.isEmpty(item.getText())) {
             ctv = new ContentValues();
             try {
                 JSONObject object = new JSONObject(item.getText());
-                // The sequence is the clock row id, which saveEvents sets on every item before
-                // calling this.
+                // The sequence may not be the clock row id yet when saveEvents calls this; it
+                // puts event_id again with the final id once the clock row is written.
                 ctv.put("event_id", item.getSequence());
                 if (!object.isNull("event_type")) {
                     ctv.put("event_type", Integer.valueOf(object.getInt("event_type")));
@@ -147,12 +149,67 @@
     }
 
 	/**
+	 * Builds the event_extras rows of every type-12 item of one Alarm before anything is written.
+	 * Returns null as soon as one of them cannot be read, so the Alarm can be skipped as a whole;
+	 * an Alarm without type-12 items gives an empty list.
+	 */
+	private static List<ContentValues> prepareExtras(Alarm event) {
+		List<ContentValues> extras = new ArrayList<ContentValues>();
+		List<AlarmItem> items = event.getItems();
+		if (items == null || items.isEmpty()) {
+			return extras;
+		}
+		for (AlarmItem item : items) {
+			if (item.getType() != 12) {
+				continue;
+			}
+			ContentValues extrasValues = buildExtrasValues(item);
+			if (extrasValues == null) {
+				return null;
+			}
+			extras.add(extrasValues);
+		}
+		return extras;
+	}
+
+	/**
+	 * Writes the child rows of one saved clock: the prepared extras rows, keyed by the final clock
+	 * id, and a category-table row with clock_id, type and value for every item of another type.
+	 */
+	private static void writeItems(SQLiteDatabase db, String itemTable, Alarm event,
+			List<ContentValues> extras, long clockId) {
+		for (ContentValues extrasValues : extras) {
+			extrasValues.put("event_id", Long.valueOf(clockId));
+			db.insert("event_extras", null, extrasValues);
+		}
+		List<AlarmItem> items = event.getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (AlarmItem item : items) {
+			item.setSequence(clockId);
+			if (item.getType() == 12) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("clock_id",
+					Long.valueOf(item.getSequence()));
+			values.put("type", Integer.valueOf(item.getType()));
+			values.put("value", item.getText());
+			db.insert(itemTable, null, values);
+		}
+	}
+
+	/**
 	 * 保存所有事件
-	 */
-	private boolean saveEvents(List<Alarm> events) {
-		// Null or empty input returns false before any transaction is opened.
+	 * Returns the events that were left out because one of their type-12 items could not be read;
+	 * every other event of the batch is written in the same transaction.
+	 */
+	private List<Alarm> saveEvents(List<Alarm> events) {
+		// Null or empty input returns an empty list before any transaction is opened.
+		List<Alarm> skipped = new ArrayList<Alarm>();
 		if (events == null || events.isEmpty()) {
-			return false;
+			return skipped;
 		}
 		final String[] idQueryColumns = new String[] { "_id",
 				"clock_uid" };
@@ -163,18 +220,35 @@
 		db.beginTransaction();
 		try {
 			// Maps each existing clock_uid to its local _id so each incoming Alarm can be matched
-			// by getKey; when a clock_uid repeats, the last row read wins.
+			// by getKey; when a clock_uid repeats, the last row read wins. Rows without a
+			// clock_uid are left out, and an Alarm with an empty key never matches a row.
 			Map<String, Long> localIdMap = new HashMap<String, Long>();
 			Cursor c = db
 					.query("clock", idQueryColumns, null,
 							null, null, null, null);
 			while (c.moveToNext()) {
-				localIdMap.put(c.getString(1), c.getLong(0));
+				String uid = c.getString(1);
+				if (!TextUtils.isEmpty(uid)) {
+					localIdMap.put(uid, c.getLong(0));
+				}
 			}
 			c.close();
+			// Keys of rows inserted by this batch; a later event with the same key updates that
+			// row instead of inserting a second one, without counting as a change to old data.
+			Set<String> insertedKeys = new HashSet<String>();
+			int saved = 0;
 			boolean updated = false;
 			for (Alarm event : events) {
-				Long _id = localIdMap.get(event.getKey());
+				// The extras are read before any row is touched, so an unusable event is skipped
+				// whole and its stored rows stay as they were.
+				List<ContentValues> extras = prepareExtras(event);
+				if (extras == null) {
+					// 扩展信息无效，只放弃这个事件
+					skipped.add(event);
+					continue;
+				}
+				String key = event.getKey();
+				Long _id = TextUtils.isEmpty(key) ? null : localIdMap.get(key);
 				// A matched key updates that row in place; an unmatched key inserts a new row and
 				// stores the generated id back on the Alarm.
 				boolean update = _id != null && _id >= 0;
@@ -188,44 +262,28 @@
 					// first, then rebuilt below from the Alarm's current items.
 					db.delete(tmpItemTable, "clock_id=?", tmpAlarmArgs);
 					db.delete("event_extras", "event_id=?", tmpAlarmArgs);
-					updated = true;
+					if (!insertedKeys.contains(key)) updated = true;
 				} else {
 					_id = db.insert("clock", null, values);
 					event.setId(_id);
-				}
-				List<AlarmItem> items = event.getItems();
-				if (items != null && !items.isEmpty()) {
-					for (AlarmItem item : items) {
-						item.setSequence(_id);
-						// Type-12 items become an event_extras row via buildExtrasValues; any
-						// other type becomes a category-table row with clock_id, type and value.
-						if (item.getType() == 12) {
-							ContentValues extrasValues = buildExtrasValues(item);
-							// Returning here skips setTransactionSuccessful, so endTransaction in
-							// the finally block rolls the transaction back.
-							if (extrasValues != null)
-								getDatabase().getDatabase().insert(
-										"event_extras", null, extrasValues);
-							else
-								// 扩展信息无效，放弃整个事务
-								return false;
-						} else {
-							values = new ContentValues();
-							values.put("clock_id",
-									Long.valueOf(item.getSequence()));
-							values.put("type", Integer.valueOf(item.getType()));
-							values.put("value", item.getText());
-							db.insert(tmpItemTable, null, values);
-						}
+					if (!TextUtils.isEmpty(key) && _id >= 0) {
+						localIdMap.put(key, _id);
+						insertedKeys.add(key);
 					}
 				}
-			}
-			// Only batches that touched existing rows schedule the timestamp thread, while every
-			// committed batch sets the local-server-diff flag.
+				// Type-12 items become event_extras rows from the prepared values; any other type
+				// becomes a category-table row with clock_id, type and value.
+				writeItems(db, tmpItemTable, event, extras, _id);
+				saved++;
+			}
+			// Only batches that touched rows existing before the batch schedule the timestamp
+			// thread; the local-server-diff flag is set when at least one event was written.
 			if (updated) scheduleSync();
-			SettingsStore.getInstance(getContext()).markLocalServerDataDiff();
+			if (saved > 0) {
+				SettingsStore.getInstance(getContext()).markLocalServerDataDiff();
+			}
 			db.setTransactionSuccessful();
-			return true;
+			return skipped;
 		} finally {
 			db.endTransaction();
 		}
@@ -424,12 +482,13 @@
 
 	/**
 	 * Upserts the first list and deletes each clock of the second list by id. It then marks clocks
-	 * as used and has ClockManager reapply the schedule. The saveEvents result is ignored, so a
-	 * rolled-back batch still reaches applySchedule.
-	 */
-	public final void saveAll(List<Alarm> alarmsToSave, List<Alarm> otherAlarms) {
+	 * as used and has ClockManager reapply the schedule. Events of the first list whose extras
+	 * could not be read are left as stored and returned; the schedule is reapplied either way.
+	 */
+	public final List<Alarm> saveAll(List<Alarm> alarmsToSave, List<Alarm> otherAlarms) {
+		List<Alarm> skipped = Collections.emptyList();
 		if (alarmsToSave != null && !alarmsToSave.isEmpty()) {
-			saveEvents(alarmsToSave);
+			skipped = saveEvents(alarmsToSave);
 		}
 		if (otherAlarms != null && !otherAlarms.isEmpty()) {
 			for (Alarm clock : otherAlarms) {
@@ -440,6 +499,7 @@
 		ClockManager alarmLogic = (ClockManager)LogicFactory.getAlarmLogicForeground(
 				getContext());
 		alarmLogic.applySchedule(0);
+		return skipped;
 	}
 
 	/**
